The process file provider does some of its work in a roundabout way. Creating a new file spreads the skeleton text, three nested writers and the wrapping of the result across one long try block. When writing fails, the writers are never closed. The new ProcessFile is built a second time instead of going through the normal path for opening a file. The wizard answers and the project check use several lines to return a single boolean. The provider should read plainly and keep one source for each fact. Behaviour for callers must stay the same, except that the stream is now always closed.

Today createNewFile declares `ostream` and `text` before its try block and then opens a FileOutputStream on `file.getFile()`. It wraps that stream in an OutputStreamWriter and then a BufferedWriter, assigns the skeleton string to `text`, writes it with `out.write(text, 0, text.length())` and closes it. Any exception is wrapped in a FileInterpreterProviderException. After that the method sets the modification time from `new Date().getTime()` and returns `new ProcessFile(this, file)`. That last expression is the same one createFromFile returns a few lines earlier.

Several things in this are awkward, and one is a real weakness. The two variables declared outside the try serve no purpose, since neither is used after it. The skeleton string is a format fact. It sits in the middle of I/O plumbing, far from PATTERN, which it has to satisfy. The `out.close()` call sits on the normal path only. If `write` throws, the BufferedWriter and the FileOutputStream under it stay open until garbage collection. On some platforms that keeps a handle on a file the user has just tried to create.

I want the skeleton to become a package-level constant declared right after PATTERN, with the same `final static` modifiers and the `nls` suppression. The existing comment moves onto it: the skeleton passes both the PATTERN check and ProcessFile.load's check for a process element. The string itself stays character for character the same, so files written by the new code are byte for byte what they are today.

The writing moves into a small private static helper that takes the target File. It builds the same BufferedWriter over an OutputStreamWriter over a FileOutputStream, so the default charset and the truncating open stay as they are. It writes the constant in a try and closes in a finally. I use try/finally rather than try-with-resources because the rest of the file is written in an older style, with no @Override on the interface methods. A plain finally keeps to that and makes no new demand on the language level. `out.write(SKELETON)` writes exactly the characters that `write(text, 0, text.length())` writes.

createNewFile then shrinks to a try that calls the helper and catches Exception, as before. Catching Exception and not only IOException matters. The original try also covers `new FileOutputStream(file.getFile())`, which can throw NullPointerException or SecurityException. Those are wrapped today and must still arrive as FileInterpreterProviderException, so the catch clause stays as broad as it is.

The modification time is still set after the content is written and the writer closed, so the comment saying so stays true. `System.currentTimeMillis()` gives the same value that `new Date().getTime()` gives, without building a Date, and the `java.util.Date` import goes away. The helper needs `java.io.File` as its parameter type, so that import is added. BufferedWriter, OutputStreamWriter, FileOutputStream and IOException are all still used.

The return becomes `createFromFile(file)`. That makes the one place that turns an IAbstractFile into a ProcessFile the only place that does so. A new file and an opened file then can no longer drift apart if the construction ever changes. Within this class the result is identical: a `new ProcessFile(this, file)` either way.

Two other spots say one thing in several lines. hasNewFileWizard returns a literal false, while getNewFileWizard returns null. The two have to agree, but nothing ties them together. Having hasNewFileWizard return `getNewFileWizard() != null` makes the wizard method the single source. Today it still answers false, and if someone later adds a wizard, the flag follows without a second change. canCreateNewFile uses an if statement to return true and otherwise false. I replace it with a single return of the same short-circuit condition. The null check still guards the second `getCurrentWorkspace()` call because `&&` evaluates left to right, and the comment above it stays accurate.

I considered storing `getCurrentWorkspace()` in a local to avoid calling it twice. That would need the workspace type, which would have to be imported from the base package, and I would be guessing its name. Keeping both calls is safe and matches what the code does now.

Here are two examples. Say the target file exists and holds some unrelated text. Both today and afterwards, opening the stream truncates it. It ends up holding exactly `<?xml version="1.0"?><pnml><process></process></pnml>`, its modification time is set to now, and the caller gets a ProcessFile that matchFormat accepts and that reopens cleanly. Now say the disk fills up partway through the write. Today the IOException is wrapped and thrown, and the stream is left open. Afterwards the same wrapped exception is thrown, but the finally has closed the writer first. One caveat is that if close itself throws in that situation, its exception replaces the write failure. Either way the caller gets a FileInterpreterProviderException, which is all the contract promises.

For canCreateNewFile, there are three cases. With no current workspace, the old code skips the if and returns false, and the new expression stops at the null check and returns false. With a workspace whose project iterator is empty, both return false. With one project, both return true. hasNewFileWizard returns false before and after, because getNewFileWizard returns null.

Nothing outside the class needs to change. The extension and the editor provider construct the provider and test its type. The existing test calls matchFormat and createFromFile, and none of those signatures move. A useful test would call createNewFile on a fresh file and assert three things: matchFormat accepts the file, createFromFile on it succeeds, and the content equals the skeleton. It should also check that hasNewFileWizard stays false and that canCreateNewFile follows the workspace's project count.

@@ -7,10 +7,10 @@
 package ixravio.process.io;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -36,6 +36,13 @@
 			// @formatter:on
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Content written to a new process file. It passes both the PATTERN check and
+	 * ProcessFile.load's check for a process element, so a new file can be reopened at once.
+	 */
+	@SuppressWarnings("nls")
+	final static String SKELETON = "<?xml version=\"1.0\"?><pnml><process></process></pnml>";
+
 	public IFileInterpreter createFromFile(IAbstractFile file)
 			throws FileInterpreterProviderException {
 		return new ProcessFile(this, file);
@@ -55,24 +62,29 @@
 
 	public IFileInterpreter createNewFile(IAbstractFile file)
 			throws FileInterpreterProviderException {
-		FileOutputStream ostream;
-		String text;
 		try {
-			// Opening the stream truncates any existing content of the file.
-			ostream = new FileOutputStream(file.getFile());
-			OutputStreamWriter writer = new OutputStreamWriter(ostream);
-			BufferedWriter out = new BufferedWriter(writer);
-			// This skeleton passes both the PATTERN check and ProcessFile.load's check for a
-			// process element, so a new file can be reopened at once.
-			text = "<?xml version=\"1.0\"?><pnml><process></process></pnml>";
-			out.write(text, 0, text.length());
-			out.close();
+			writeSkeleton(file.getFile());
 		} catch (Exception exception) {
 			throw new FileInterpreterProviderException(this, exception);
 		}
 		// The modification time is set only after the writer is closed and the content written.
-		file.getFile().setLastModified(new Date().getTime());
-		return new ProcessFile(this, file);
+		file.getFile().setLastModified(System.currentTimeMillis());
+		// A new file is opened the same way as an existing one.
+		return createFromFile(file);
+	}
+
+	/**
+	 * Replaces the content of target with SKELETON. Opening the stream truncates any existing
+	 * content, and the stream is closed even when writing fails.
+	 */
+	private static void writeSkeleton(File target) throws IOException {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(target)));
+		try {
+			out.write(SKELETON);
+		} finally {
+			out.close();
+		}
 	}
 
 	public String getDescription() {
@@ -93,16 +105,14 @@
 	}
 
 	public boolean hasNewFileWizard() {
-		return false;
+		// Follows getNewFileWizard so the two answers cannot disagree.
+		return getNewFileWizard() != null;
 	}
 
 	public boolean canCreateNewFile(IWorkbench workbench) {
 		// True only when a workspace is open and it contains at least one project.
-		if (workbench.getCurrentWorkspace() != null && 
-				workbench.getCurrentWorkspace().getProjectIterator().hasNext()) {
-			return true;
-		}
-		return false;
+		return workbench.getCurrentWorkspace() != null
+				&& workbench.getCurrentWorkspace().getProjectIterator().hasNext();
 	}
 
 }
